On the bike home screen, the TPMS normal and TPMS abnormal indicators can both be switched on at once, because turning one on leaves the other as it was. The screen can then claim that the reading is fine and faulty together, which is misleading for a warning. Showing either indicator should hide the other. Hiding one must not show the other, and both should still start hidden.

isShowTpmsNormal and isShowTpmsAbnormal are two independent ObservableBoolean fields that both start at false. Their names describe opposite results of the same check, yet nothing in the view model ties them together. Whoever updates the state has to remember two set calls every time the result flips. If the call that clears the old flag is missed, both flags stay true, and any view bound to them is told to show both results.

Take an abnormal result followed by a normal one. With the present fields, isShowTpmsAbnormal.set(true) and then isShowTpmsNormal.set(true) leave both flags at true. With the new code, the second call makes isShowTpmsNormal true, its callback runs, and isShowTpmsAbnormal goes back to false. The reverse order works the same way and ends with only isShowTpmsAbnormal true. Calling isShowTpmsNormal.set(false) afterwards changes nothing else, so both flags are false and neither indicator is requested, which is also the starting state.

I want the rule to live next to the two flags, because the header says that outside code fills the fields through set, so any setter benefits without being changed. A single state field with three values would be cleaner in isolation, but the layout and the fragment code probably use both existing names, so I keep those names, their type and their initial values. I register a property-changed callback on each flag in an init block placed after both declarations, so both objects exist when the callbacks are attached. The alternative is to override set in an anonymous ObservableBoolean subclass, but then the first flag's initializer would have to refer to a property declared after it, which is an awkward initialization order in Kotlin.

The two callbacks cannot bounce back and forth. Each one acts only when its own flag is true, and clearing the other flag triggers a callback that reads false and does nothing. ObservableBoolean notifies only when its value really changes, so repeating the same set is harmless. Code that already makes both calls, in either order, ends in the same state as today. The one visible difference is for a caller that sets both flags to true: the last call now wins. Both properties remain var, so assigning a new ObservableBoolean to one of them would lose the callback on that flag. Bound views already have the same limitation, so I leave it alone.

BikeHomeFragment creates the view model with BikeHomeVM(), and that still compiles because the constructor takes no new arguments. The header comment should mention that these two flags now react to each other, since it currently describes only fields filled from outside. A test should pin down that both flags start false, that setting each flag to true clears the other in both orders, and that setting a flag to false leaves the other one untouched.

@@ -2,10 +2,12 @@
  * Holds the display state of the bike home screen for Android data binding: text, visibility
  * flags, and drawable, color or string resource IDs that bound views read and redraw on change.
  * The class has no methods, so the code that owns it fills each field by calling set on its
- * observable. Every field starts at the value the screen shows before that happens.
+ * observable. Every field starts at the value the screen shows before that happens. The two TPMS
+ * flags also react to each other: turning one on turns the other off.
  */
 package com.dalvero.custom.newversion.ui.viewModel.bike
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -116,8 +118,32 @@
     var isShowADBanner = ObservableBoolean(false)
     var helloSkipUrl = ObservableField("")
 
+    /**
+     * The normal and abnormal flags are never both true: setting one to true clears the other.
+     * Both may be false, in which case neither indicator is shown.
+     */
     var isShowTpmsNormal = ObservableBoolean(false)
     var isShowTpmsAbnormal = ObservableBoolean(false)
+
+    init {
+        // Only a change to true clears the other flag, so the two callbacks cannot loop.
+        isShowTpmsNormal.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isShowTpmsNormal.get()) {
+                    isShowTpmsAbnormal.set(false)
+                }
+            }
+        })
+        isShowTpmsAbnormal.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isShowTpmsAbnormal.get()) {
+                    isShowTpmsNormal.set(false)
+                }
+            }
+        })
+    }
 
     var isShowTopBanner = ObservableBoolean(false)
     var topBannerImage = ObservableField("") // 顶部Banner图片
